In top mode (after `setTop(true)`), the slide lock always pushes its track 10 dp from the left edge. That value is hard-coded, so screens or layouts that need the handle closer to or further from the edge cannot get it without changing the library. Callers should be able to choose that left margin in dp. The default must stay 10 dp, so nothing changes for anyone who does not set it. A new value should take effect at once, without waiting for the next size change. Negative margins should be rejected.

Right now `setChange` picks the left margin of `rootLayout` from one of two branches. When `isshow` is false, it centres the handle from the screen width and the handle's measured width. When `isshow` is true, it applies `DensityUtil.dip2px(getContext(), 10)` as the left margin with no alternative. The 10 is a literal inside the call, and there is no field or setter behind it. A host app that puts this view in a banner or toolbar, where 10 dp looks wrong, has no way to adjust it. The lock is only useful if the handle lines up with the rest of the host's layout, so this matters.

I want the top-mode margin to be an instance setting in dp that defaults to 10. I store it in a private field next to `isshow`, because that flag decides whether the margin is used at all. I expose a setter and a getter for it. Keeping the unit as dp matches how the existing literal is passed to `DensityUtil.dip2px`, and it matches how `height` is declared in dp and converted. Storing pixels would instead push the density conversion onto every caller.

Another option is to make the value a public field, like `isshow`, `isLock` and the drag coordinates. Those fields are public because the touch listener and the animator read or write them. The margin has no such reader or writer. A plain field would also give no way to re-apply the layout when it changes, so the new value would only show after the next `onSizeChanged` or `setTop`. So I use a setter that assigns the value and then calls `setChange()`. `setChange` already ends with `rootLayout.setLayoutParams(params)`, which triggers a new layout, so the effect is immediate.

When `isshow` is false, the setter still calls `setChange`, which runs the centring branch again. That only reassigns the same centred margin, so it is harmless. The stored value stays and is used once `setTop(true)` is called, because `setTop` calls `setChange` after setting `isshow`. If the setter is called from the constructor path before measurement, the centring branch sees a measured width of 0. That is the same situation the view already has before its first size change, and `onSizeChanged` corrects it.

Negative values would move the track off the left edge and partly off screen. I reject them with an `IllegalArgumentException` rather than quietly clamping, so a wrong value shows up at the call site. Zero is allowed and means the track sits flush against the left edge.

Here is an example at a density of 3. Today, top mode always gives `dip2px(context, 10)`, which is probably 30 px. After the change, a view with no override still computes `dip2px(context, showMarginDp)` with `showMarginDp` equal to 10, so it still gets about 30 px. After `setShowMargin(24)` it gets about 72 px, and that is applied right away through `setLayoutParams`. A call to `setShowMargin(-5)` throws and leaves the previous value in place.

Nothing else has to change. The touch listener's release threshold in top mode is `getWidth() / 4`, and its animation targets depend on the view and handle sizes, not on this margin. The drag and bounce behaviour therefore stays the same. The comment above the top-mode `setMargins` call describes a fixed 10 dp, so I reword it to describe the configurable value and its default. No existing public name changes, so the listener and animator classes compile as they do now.

A test should check three things. First, with default construction, `getShowMargin()` returns 10 and the top-mode left margin equals `dip2px(10)`. Second, after `setTop(true)` and `setShowMargin(24)`, the root container's left margin equals `dip2px(24)` with no size change in between. Third, a negative argument throws and leaves the getter's value unchanged.

@@ -38,6 +38,10 @@
      */
     public int height = 50;
     public boolean isshow;
+    /**
+     * Left margin of the root container, in dp, used while isshow is true. Defaults to 10 dp.
+     */
+    private int showMarginDp = 10;
     public TouchInterface touchInterface;
 
     public SlideHorLockView(Context context) {
@@ -59,6 +63,22 @@
 
     public void setOnLockListener(TouchInterface touchInterface) {
         this.touchInterface = touchInterface;
+    }
+
+    /**
+     * Sets the left margin, in dp, applied to the root container while isshow is true, and
+     * re-applies the layout so the new value takes effect immediately.
+     */
+    public void setShowMargin(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + dp);
+        }
+        this.showMarginDp = dp;
+        setChange();
+    }
+
+    public int getShowMargin() {
+        return showMarginDp;
     }
 
     public void setTop(boolean show) {
@@ -101,8 +121,9 @@
             rootLayout.setLayoutParams(params);
         } else {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
-            // In isshow mode a fixed 10 dp left margin is used instead.
-            params.setMargins(DensityUtil.dip2px(getContext(), 10), 0, 0, 0);
+            // In isshow mode the configurable showMarginDp left margin (10 dp by default) is used
+            // instead.
+            params.setMargins(DensityUtil.dip2px(getContext(), showMarginDp), 0, 0, 0);
             rootLayout.setLayoutParams(params);
         }
     }
